The migration test from schema version 1 to version 4 covers a single image, stored without an explicit id or a thumbnail path. A migration that renumbers images or loses thumbnail paths would therefore go unnoticed, although comparison sessions refer to images by id. A version 1 database that holds no images is not covered either. Please extend the coverage so that images upgraded from version 1 demonstrably keep their ids and the value of every version 1 column, including values left to their defaults, and so that an empty version 1 database also opens at version 4. Keep all existing checks.

The version 1 test builds its database inline and inserts one row, with name 'Old', description 'kept', imagePath '/old.jpg', the two timestamps 1 and 2, fileSize 300, width 40 and height 30. The INSERT names neither id nor thumbnailPath. SQLite therefore assigns the id itself, and the thumbnail path starts as null. That row serves its stated purpose, which is to show that old data appears and that columns unknown to version 1 come back null, but it says little about how faithfully the rest is carried over.

The weak spot is the step that MIGRATION_2_3 performs. The comment near the end of the test says that it dropped the UNIQUE constraint on the name. SQLite has no statement that drops such a constraint, so the migration probably creates a new table, copies the rows and renames it. A copy like that can go wrong quietly: it can omit id and let SQLite number the rows again, forget a nullable column, or list two INTEGER columns in a different order on each side.

With the present data, the first two mistakes are invisible. A lone row in a new table gets id 1, and after renumbering it gets id 1 again. A thumbnail path that was null before the copy is also null if the copy forgets it. Ids matter because comparison_sessions stores baselineImageId, so a renumbered image would leave a session pointing at the wrong image or at none.

I therefore want a second scenario with two rows chosen to expose these mistakes. The first has id 7 and a value in every version 1 column, including thumbnailPath '/full_thumb.jpg', with timestamps 11 and 12, fileSize 500, width 60 and height 45. If a migration renumbers it, the id reads 1 instead of 7, and if width and height are swapped, the row ends in 45 and 60. The second row has id 9 and supplies only name, imagePath and the timestamps. It must come back with an empty description, a null thumbnail path and 0 for fileSize, width and height.

For this comparison I read the table through openHelper.readableDatabase with a SELECT, rather than through the DAO. The query names the columns and orders by id, so the result depends neither on the order that getAllImages returns nor on the Kotlin types of the entity's properties. Reading each value with getString lets one list of strings describe a whole row, and a null column stays null instead of turning into text. Asking for readableDatabase makes Room open the file and run its migrations first, so the query sees the migrated table.

The empty case needs a test of its own. Someone can have installed version 1 and never saved an image, and the migrations then run over a table without rows. The expected outcome is an image count of 0 and a database version of 4. It resembles the fresh install in its result, but it gets there through the migrations rather than through Room's creation code.

Three tests now need the same version 1 file, so the setup moves into createVersion1Database, which takes a lambda that inserts the rows. The alternative is to repeat both CREATE TABLE statements in each test, and those copies could drift apart while all claiming to be version 1. The helper calls the lambda before it sets db.version to 1, inside the same use block, so the file is still closed before Room opens it. The existing test passes its own INSERT and keeps its single row, so its final count of 2 after inserting the duplicate name still holds.

I leave comparison_sessions without rows. Whether the migrations keep session rows still has to be checked against the migrations themselves, and an assertion based on a guess would be worse than none. The header comment speaks of a single row that must survive, so it has to describe the wider promise about ids and values.

@@ -1,6 +1,6 @@
 /*
  * Checks that AppDatabase opens at schema version 4, both on a fresh install and over a hand-built
- * version 1 database whose row must survive the migrations.
+ * version 1 database, with or without images, whose rows must keep their ids and values.
  */
 package com.pelsania.app
 
@@ -21,10 +21,10 @@
         assertEquals(4, io { database.openHelper.readableDatabase.version })
     }
 
-    @Test
-    fun version1DatabaseOpensAtVersion4WithItsRows() {
+    // Builds a version 1 database holding the rows that insertRows adds.
+    private fun createVersion1Database(insertRows: (SQLiteDatabase) -> Unit) {
         // This must be the file that AppDatabase opens. Otherwise Room would create a separate
-        // empty database and the old row would not appear.
+        // empty database and the old rows would not appear.
         val file = context.getDatabasePath("pelsania_database")
         file.parentFile!!.mkdirs()
         // Plain SQLite, closed by use before Room touches the file, so Room finds a database
@@ -41,14 +41,21 @@
                 baselineImageId INTEGER NOT NULL, comparisonImagePath TEXT NOT NULL, opacity REAL NOT NULL,
                 showGrid INTEGER NOT NULL, showAlignmentGuide INTEGER NOT NULL, zoomLevel REAL NOT NULL)"""
             )
+            insertRows(db)
+            // Sets SQLite's user_version, which Room reads to choose the migrations it runs.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun version1DatabaseOpensAtVersion4WithItsRows() {
+        createVersion1Database { db ->
             // One row with fileSize 300. The columns that version 1 lacks, such as latitude and
             // locationAccuracy, must come back null after migration.
             db.execSQL(
                 "INSERT INTO baseline_images (name, description, imagePath, createdAt, updatedAt, fileSize, width, height) " +
                     "VALUES ('Old', 'kept', '/old.jpg', 1, 2, 300, 40, 30)"
             )
-            // Sets SQLite's user_version, which Room reads to choose the migrations it runs.
-            db.version = 1
         }
 
         val images = io { database.baselineImageDao().getAllImages() }
@@ -65,4 +72,42 @@
         io { database.baselineImageDao().insertImage(images[0].copy(id = 0)) }
         assertEquals(2, io { database.baselineImageDao().getImageCount() })
     }
+
+    @Test
+    fun version1RowsKeepTheirIdsAndColumnValues() {
+        val columns = "id, name, description, imagePath, thumbnailPath, createdAt, updatedAt, fileSize, width, height"
+        createVersion1Database { db ->
+            // All values differ, so swapped columns show. The ids do not start at 1, so
+            // renumbered rows show as well.
+            db.execSQL(
+                "INSERT INTO baseline_images ($columns) " +
+                    "VALUES (7, 'Full', 'all set', '/full.jpg', '/full_thumb.jpg', 11, 12, 500, 60, 45)"
+            )
+            // The omitted columns take their version 1 defaults.
+            db.execSQL(
+                "INSERT INTO baseline_images (id, name, imagePath, createdAt, updatedAt) " +
+                    "VALUES (9, 'Sparse', '/sparse.jpg', 21, 22)"
+            )
+        }
+
+        // Read from the table itself, as text, so that one list describes a whole row.
+        val rows = io {
+            database.openHelper.readableDatabase.query("SELECT $columns FROM baseline_images ORDER BY id").use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+        assertEquals(2, rows.size)
+        assertEquals(listOf("7", "Full", "all set", "/full.jpg", "/full_thumb.jpg", "11", "12", "500", "60", "45"), rows[0])
+        assertEquals(listOf("9", "Sparse", "", "/sparse.jpg", null, "21", "22", "0", "0", "0"), rows[1])
+    }
+
+    @Test
+    fun emptyVersion1DatabaseOpensAtVersion4() {
+        createVersion1Database { }
+        assertEquals(0, io { database.baselineImageDao().getImageCount() })
+        assertEquals(4, io { database.openHelper.readableDatabase.version })
+    }
 }
